The server list adapter works out which list a row belongs to in two separate places. getView compares the position against the auto-detected count and subtracts that count by hand, while getAddress reaches the same answer through isServerPosition and toServerIndex. If the ordering rule ever changes, the displayed text and the address handed back for a selected row could drift apart. Rows should be resolved to their underlying entry by a single rule that both rendering and address lookup share. What each row shows and what getAddress returns should stay exactly as it is today.

Rows in this adapter come from two lists. Positions below autoDetected.size() index the auto-detected list directly, and later positions index servers after subtracting that size. Three private or public helpers already express this: isAutoDetectedPosition, isServerPosition and toServerIndex. getAddress goes through them. getView does not. It inlines its own `position < autoDetected.size()` check and its own `position - autoDetected.size()` subtraction. The mapping is therefore written out twice, and nothing ties the two copies together.

The helpers have some clumsiness of their own. toServerIndex declares a mutable local set to -1, overwrites it inside an if, and returns it. getAddress does the same with an uninitialised local, and it calls isServerPosition before toServerIndex, which runs the same check again. A direct early return is easier to follow and says the same thing.

I want one private method that turns a position into the raw entry it stands for. It returns autoDetected.get(position) for an auto-detected position and servers.get(toServerIndex(position)) otherwise. getAddress then just casts that entry to String, and getView uses it for the label. The comment explaining why an auto-detected position indexes its list directly moves into this helper, because that is where the direct indexing now happens.

The obvious shortcut would be to have getView call getAddress. That would not be a pure refactor. getView builds the auto-detected label by string concatenation, which accepts any element type, and it casts server entries to CharSequence, not String. Routing the label through getAddress would add a String cast that the rendering path never had. That could throw for element types that render fine today. ServerListActivity hands raw lists to setServers and setAutoDetected, and I don't want to depend on what those lists probably contain. So the shared helper returns Object, and each caller keeps its own conversion. getView still concatenates " (auto-detected)" onto auto-detected entries and casts server entries to CharSequence. getAddress still casts to String. It uses isAutoDetectedPosition to pick the label form, so both paths answer "which list?" with the same predicate.

I am also tempted to give the lists generic types or make getItem return the entry. I am leaving both alone. Changing the setter signatures could break callers that pass raw or differently typed lists. getItem returning null is documented behaviour, and something may rely on it. Neither belongs to this consolidation. isServerPosition stays public and unchanged, since the activity uses it to decide what a context-menu action applies to.

Some edge cases, with two auto-detected entries "a" and "b" and stored servers "x", "y" and "z". At position 1, getView shows "b (auto-detected)" and getAddress returns "b", both before and after the change. At position 3, toServerIndex gives 1, so getView shows "y" and getAddress returns "y", the same as now. At position 1, toServerIndex still gives -1 through the early return. At position 2 it gives 0, which matches the javadoc, so that comment stays true. A negative position still counts as auto-detected, because it is below the size, so autoDetected.get throws IndexOutOfBoundsException exactly as it does now. A position past the end still fails inside servers.get, just as before.

Nothing outside this class has to change. No public signature moves, the count is untouched, and the setters still just swap the references and notify. Everything that changes is private or inside method bodies.

A test should pin down the mapping across the boundary. With two auto-detected and three stored addresses, getAddress should return the right element for positions 0 through 4. toServerIndex should give -1, -1, 0, 1, 2 for those positions. The label text from getView should carry the suffix only for positions 0 and 1. It is also worth one case with an empty auto-detected list, where every position maps straight onto servers. And one case where setAutoDetected is called after setServers, to confirm that the mapping follows the current size.

@@ -58,10 +58,11 @@
 		// A new view is inflated on every call, so convertView is never reused.
 		final View view = inflater.inflate(R.layout.serverlist_server, null);
 		final TextView textView = (TextView) view.findViewById(R.id.server_address);
-		if (position < autoDetected.size()) {
-			textView.setText(autoDetected.get(position) + " (auto-detected)");
+		final Object entry = getEntry(position);
+		if (isAutoDetectedPosition(position)) {
+			textView.setText(entry + " (auto-detected)");
 		} else {
-			textView.setText((CharSequence) servers.get(position - autoDetected.size()));
+			textView.setText((CharSequence) entry);
 		}
 		return view;
 	}
@@ -82,6 +83,17 @@
 		return position < autoDetected.size();
 	}
 
+	/**
+	 * Resolves a list position to the raw entry shown there.
+	 */
+	private Object getEntry(final int position) {
+		if (isAutoDetectedPosition(position)) {
+			// The auto-detected list comes first, so the position indexes it directly.
+			return autoDetected.get(position);
+		}
+		return servers.get(toServerIndex(position));
+	}
+
 	public boolean isServerPosition(final int position) {
 		return !isAutoDetectedPosition(position);
 	}
@@ -91,23 +103,13 @@
 	 * position 2 gives 0.
 	 */
 	public int toServerIndex(final int position) {
-		int serverIndex = -1;
-		if (isServerPosition(position)) {
-			serverIndex = position - autoDetected.size();
+		if (isAutoDetectedPosition(position)) {
+			return -1;
 		}
-		return serverIndex;
+		return position - autoDetected.size();
 	}
 
 	public String getAddress(final int position) {
-		String address;
-		if (isServerPosition(position)) {
-			final int serverIndex = toServerIndex(position);
-			address = (String) servers.get(serverIndex);
-
-		} else {
-			// The auto-detected list comes first, so the position indexes it directly.
-			address = (String) autoDetected.get(position);
-		}
-		return address;
+		return (String) getEntry(position);
 	}
 }
